The login screen test only checks that the sign-in button is disabled with both fields empty and enabled with both filled. It never checks that one field alone leaves it disabled, or that emptying a field disables it again, so that regression would go unnoticed.

Today the sign-in test asserts `login.isEnabled()` twice: false on a fresh activity, and true after the user name and password fields are both set. The comment beside these checks says that filling both is what enables the button. Nothing pins the cases in between. The button could wrongly enable as soon as the user name has text, or stay enabled after the password is cleared, and the test would still pass. Those half-filled states are exactly where a field watcher tends to go wrong, so they deserve their own case.

The case needs the two fields set in several combinations. Repeating the two `findViewById(...).setText(...)` casts four times would bury the assertions. I plan to pull the typing into a small private static helper that takes the activity, a name and a password, and use it both in the existing sign-in test and in the new one. The existing test still types " ann " and "secret" in the same order, so its behaviour does not change. I am not extending the sign-in test itself. It waits on the cloud rule and ends by finishing the activity, while the button-state checks need no network and no click, and they read more clearly as a separate test.

The new test starts from a fresh activity, the same way the others do. It types "ann" with an empty password and expects the button disabled. It types an empty name with "secret" and expects disabled. Both filled should give enabled. Setting the password back to "" should give disabled again. That last step is the one that shows the state follows the text both ways, not just once. Setting an already-matching text again is harmless, because `setText` just fires the watchers once more.

I am leaving out whitespace-only input such as "   ". The trimming shown by the expected "ann" happens when the user is stored, and it probably does not apply to enabling the button. Nothing in the test asserts that behaviour, so pinning it would be guesswork. The after hook logs out regardless, and this test never signs in, so it has nothing to clean up.

@@ -63,8 +63,7 @@
         Button login = activity.findViewById(R.id.btn_login);
         // With both fields empty the button is expected to be disabled; filling both enables it.
         assertFalse(login.isEnabled());
-        ((EditText) activity.findViewById(R.id.auth_et_login_user_name)).setText(" ann ");
-        ((EditText) activity.findViewById(R.id.auth_et_login_password)).setText("secret");
+        type(activity, " ann ", "secret");
         assertTrue(login.isEnabled());
 
         login.performClick();
@@ -82,6 +81,27 @@
         // The name was typed as " ann ", so the expected "ann" shows the spaces around it are
         // dropped before the user is stored.
         assertEquals("ann", AccountManager.getInstance().getUser().getUsername());
+    }
+
+    /** Puts the given text in the user name and password fields of the login screen. */
+    private static void type(LoginV2Activity activity, String name, String password) {
+        ((EditText) activity.findViewById(R.id.auth_et_login_user_name)).setText(name);
+        ((EditText) activity.findViewById(R.id.auth_et_login_password)).setText(password);
+    }
+
+    @Test
+    public void loginStaysDisabledUntilBothFieldsAreFilled() {
+        LoginV2Activity activity = Robolectric.buildActivity(LoginV2Activity.class).setup().get();
+        Button login = activity.findViewById(R.id.btn_login);
+        type(activity, "ann", "");
+        assertFalse(login.isEnabled());
+        type(activity, "", "secret");
+        assertFalse(login.isEnabled());
+        type(activity, "ann", "secret");
+        assertTrue(login.isEnabled());
+        // Emptying one field again must take the button back to disabled.
+        type(activity, "ann", "");
+        assertFalse(login.isEnabled());
     }
 
     @Test
